The select-all / unselect-all toggle on the personal contacts screen often shows the wrong action. Its label only changes when the toggle itself is tapped. If the user unticks one contact after selecting all, the label still says "unselect all". If they tick every row by hand, it still says "select all". The same happens when the screen reopens with ticks left over from an earlier visit, or after a contact is moved to the business list.

The toggle's label, and what the next tap does, should always match the rows' actual ticked state.

Today `select_all` is a free-standing flag. It decides what the next tap on `img2` or `lin_2` does and which label `txt_select` shows. Only three things ever write it. The `m_type == 1` block in onCreate forces it to false with the unselect label. The two toggle listeners each flip it. None of these look at `checked_items`. The per-row checkbox listener writes `checked_items.set(positionChecked, ...)` and never touches the flag. The move-to-business handler removes a row without reconsidering it.

So the flag and the data drift apart. Take three ticked rows after a select-all tap: `select_all` is false and the label reads unselect all. If the user unticks row 1, `checked_items` becomes [true, false, true] but the label still offers unselect all. The next tap clears everything, when the natural next step is to tick the remaining row. The reverse also happens. Because the lists are static, a second visit starts from whatever the user left. The caller fills `checked_items` with true when it first builds the lists, but a later visit can start with some rows unticked. onCreate still shows unselect all because `m_type` defaults to 1.

The cause is that the label state is stored instead of derived. I want one place that derives it from `checked_items`. If there is at least one row and every row is ticked, the next tap should clear, so `select_all` becomes false and the unselect label shows. Otherwise `select_all` becomes true and the select label shows. An empty list counts as nothing ticked, which gives the select label. I will call this helper after every change to the ticked state or the row set:
- after the adapter is set in onCreate,
- in the checkbox click handler after the write,
- after the move handler's removes and `notifyDataSetChanged`,
- at the end of the toggle.

The toggle listeners are two identical copies of a fourteen-line body. Each sets the flag and the label by hand, duplicating the rule I am centralising. I will have both call one shared toggle method. It ticks every row when `select_all` is true and clears them otherwise, redraws, and then calls the helper. For a non-empty list this gives exactly today's outcome. With three rows and `select_all` true, all three entries become true and the label reads unselect all, as before. The only difference is an empty list: the old code flipped the flag to false and showed unselect all over nothing, while the new code leaves select all showing.

I considered making the checkbox handler just flip the flag when a row is unticked. That handles one case but not ticking the last unticked row, reopening the screen, or the move dialog. Scanning `ais.size()` entries on each click is trivial for a contact list, so deriving the state every time is simpler and cannot drift.

Inside the adapter, the anonymous click listener can call the outer activity's private method directly, because `ContactAdapter` is a non-static inner class. The call goes after the if/else that writes `checked_items`, so the scan sees the new value. In the move handler the call must come after the five removes. Removing the only unticked row should switch the label to unselect all. Removing the last row should fall back to select all.

The `m_type` block stays as it is, since callers may rely on its early effect. When the list is built, though, the helper now runs right after `setAdapter` and overrides that initial choice with the real state. The comment on `m_type` says onCreate sets the unselect label. I will amend it to say the label is then brought in line with `checked_items`. The comment above the toggle listeners also needs rewording to describe the shared method. When `big_data` is empty the activity finishes before the helper runs, so nothing changes there.

The helper reads `checked_items` with `Boolean.valueOf(... .toString())`, the same way `go_next` and `getView` already do, to stay in the file's style. It only reads indices below `ais.size()`, which the alignment rule guarantees exist in `checked_items`. No other static list is touched, and `go_next` and the values handed back through `contacts_accuracy_verification_3` are unaffected.

A test should pin down these cases:
- Starting from [true, true, true] with unselect all showing, unticking row 1 switches the label to select all, and the next toggle gives [true, true, true].
- Opening the screen with [true, false] shows select all, even with `m_type` at 1.
- Moving the only unticked contact to business leaves unselect all showing.
- Moving the last remaining contact leaves select all.

@@ -55,7 +55,8 @@
     ContentResolver cr = null;
     /**
      * When this is 1, onCreate sets select_all to false and shows the unselect label;
-     * checked_items itself is not changed there.
+     * checked_items itself is not changed there. Once the list is built, the label and
+     * select_all are brought in line with checked_items.
      */
     public static int m_type = 1;
 
@@ -116,48 +117,20 @@
 
         img2 = (ImageView) findViewById(R.id.imageView2);
         lin_2 = (LinearLayout) findViewById(R.id.lin_2);
-        // The image and the layout around it run the same toggle. Each flips select_all, relabels,
-        // rewrites checked_items for rows 0 to ais.size()-1, then redraws the list. Example: with
-        // three rows and select_all true, a tap sets all three entries to true and shows unselect
-        // all.
+        // The image and the layout around it run the same toggle. A tap ticks rows 0 to
+        // ais.size()-1 when select_all is true and clears them otherwise, redraws the list, then
+        // sets the label from the result. Example: with three rows and select_all true, a tap sets
+        // all three entries to true and shows unselect all.
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (select_all == true) {
-                    select_all = false;
-                    txt_select.setText(getResources().getString(R.string.unselect_all));
-                    for (int i = 0; i < ais.size(); i++) {
-                        checked_items.set(i, true);
-                    }
-                } else {
-                    select_all = true;
-                    txt_select.setText(getResources().getString(R.string.select_all));
-                    for (int i = 0; i < ais.size(); i++) {
-                        checked_items.set(i, false);
-                    }
-                }
-
-                cdt.notifyDataSetChanged();
+                toggle_select_all();
             }
         });
         lin_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (select_all == true) {
-                    select_all = false;
-                    txt_select.setText(getResources().getString(R.string.unselect_all));
-                    for (int i = 0; i < ais.size(); i++) {
-                        checked_items.set(i, true);
-                    }
-                } else {
-                    select_all = true;
-                    txt_select.setText(getResources().getString(R.string.select_all));
-                    for (int i = 0; i < ais.size(); i++) {
-                        checked_items.set(i, false);
-                    }
-                }
-                cdt.notifyDataSetChanged();
-
+                toggle_select_all();
             }
         });
 
@@ -178,6 +151,7 @@
             cdt = new ContactAdapter(Show_Personal_Contact.this);
             sort_personal_array();
             lst_v.setAdapter(cdt);
+            update_select_label();
             PhotoTask photo_task = new PhotoTask();
             photo_task.execute();
 
@@ -200,6 +174,41 @@
     }
 
     private void sort_personal_array() {
+    }
+
+    /**
+     * Brings select_all and its label in line with checked_items. When there is at least one row
+     * and every row is ticked, the next tap clears them and the unselect label shows; otherwise
+     * the next tap ticks them all and the select label shows.
+     */
+    private void update_select_label() {
+        boolean all_checked = ais.size() > 0;
+        for (int i = 0; i < ais.size(); i++) {
+            if (!Boolean.valueOf(checked_items.get(i).toString())) {
+                all_checked = false;
+                break;
+            }
+        }
+        if (all_checked) {
+            select_all = false;
+            txt_select.setText(getResources().getString(R.string.unselect_all));
+        } else {
+            select_all = true;
+            txt_select.setText(getResources().getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Ticks every row when select_all is true and clears every row otherwise, redraws the list,
+     * then updates the label from the new state.
+     */
+    private void toggle_select_all() {
+        boolean tick = select_all;
+        for (int i = 0; i < ais.size(); i++) {
+            checked_items.set(i, tick);
+        }
+        cdt.notifyDataSetChanged();
+        update_select_label();
     }
 
     public void go_back(View v) {
@@ -294,6 +303,7 @@
                 Show_Personal_Contact.nos.remove(position);
                 sort_personal_array();
                 cdt.notifyDataSetChanged();
+                update_select_label();
             }
         });
 
@@ -374,6 +384,8 @@
                         } else {
                             Show_Personal_Contact.checked_items.set(positionChecked, false);
                         }
+                        // Ticking or unticking one row may complete or break the full selection.
+                        update_select_label();
 
                     }
                 });
